Until the first stitched bitmap is ready, the preview column has no content, so users cannot tell whether work is in progress or the screen is broken. Let the calling screen supply its own content for that period. Callers that supply nothing should see no difference.

The body of the Column is a single check on bitmapState.value. When it is non-null, an AndroidView shows the image. When it is null, nothing is emitted at all, because the check has no alternative branch. BitmapPreviewContent also offers no parameter through which a screen could fill that gap, so a slow first stitch and a stitch that never delivers a bitmap look the same to the user: an empty column.

I want an optional composable slot as the last parameter, called placeholder, which the column calls exactly when the image is absent. I prefer a slot to a built-in progress indicator because the wording and look belong to the calling screen, and a fixed indicator would change what every existing caller shows. I also considered driving it from loadingState, but that is a separate Boolean. The null check on bitmapState already decides whether the image is drawn, so an else on the same condition guarantees that exactly one of the two is composed. Putting the parameter after context, with an empty lambda as its default, keeps existing calls valid, both positional and named.

With bitmapState.value equal to null and a caller passing a Text as the slot, the present function has nowhere to accept that Text, and its column stays empty. With the slot, the Text appears at the top start of the column, following the existing arrangement and alignment. With a non-null bitmap, the AndroidView is composed as today and the slot is not called. A caller that omits the argument still gets an empty column for null, since the default emits nothing.

If the bitmap goes back to null later, the slot returns, and anything it remembered earlier starts afresh. It also stays up if no bitmap ever arrives, so a caller that wants a separate failure message has to choose it inside the slot. Centring or filling the area is likewise left to the caller, and the KDoc should say so. A Compose test should pin three cases: a null bitmap shows the supplied content, setting a bitmap removes it, and setting null again brings it back.

@@ -44,6 +44,8 @@
  * @param bitmapState 当前显示的位图状态
  * @param loadingState 数据加载状态
  * @param context 用于创建图片视图的上下文
+ * @param placeholder 位图尚未就绪（bitmapState为null）时代替图片显示的内容，默认不显示任何内容；
+ * 内容从列的顶部起始位置开始排列，需要居中或铺满时由调用方自行设置
  */
 @Composable
 fun BitmapPreviewContent(
@@ -57,6 +59,7 @@
     bitmapState: MutableState<Bitmap?>,
     loadingState: MutableState<Boolean>,
     context: Context,
+    placeholder: @Composable () -> Unit = {},
 ) {
     // 启动拼图效果
     LaunchedEffect(viewModel.editMode.value, themeState.value, animationState.value, progressState.value, offsetState.value, rotationState.value) {
@@ -102,8 +105,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While bitmapState is null the AndroidView leaves composition, and the helpers remembered
-        // below are dropped and created again once a bitmap arrives.
+        // While bitmapState is null the AndroidView leaves composition and placeholder takes its
+        // place. The helpers remembered below are dropped and created again once a bitmap
+        // arrives.
         if (bitmapState.value != null) {
 
             val createFactory = remember {
@@ -121,6 +125,10 @@
                 factory = { createFactory(it) as SubsamplingScaleImageView },
                 update = { createUpdate(it) }
             )
+        } else {
+            // Tied to the bitmap itself and not to loadingState, so the column holds either the
+            // image or the placeholder, never both. It stays up if no bitmap is ever delivered.
+            placeholder()
         }
     }
 }
